On the card direct-deposit explainer, back ignores the disclosures sheet. If the sheet is open when the screen's back event arrives, the user leaves the explainer, and in the login and direct continuation scenarios leaves onboarding altogether, although they most likely only wanted to put the disclosures away.

Back should treat the open sheet as the top layer. The first back, from the system or from the screen itself, closes the sheet and keeps the user on the explainer, whatever the onboarding scenario. With the sheet closed, back must behave as it does today, and the sheet's own dismissals must keep working.

The back handler in this fragment decides everything from the onboarding scenario. `handleBack` reads `ralvoRioCardOnboardingScenario` from the view model's config values, and for `LoginContinuation` or `DirectContinuation` it sends `OnExitFlow`; any other scenario goes to the base behaviour. At no point does it ask whether the disclosures sheet is showing, although the view state carries that fact in `showViewDisclosuresSheet`.

That omission is costly because of what `OnExitFlow` means here: it leaves standard onboarding. Someone who opens the disclosures, reads them and goes back expects to return to the explainer underneath. If the back event reaches this handler while the sheet is open, they lose the whole flow instead of one layer of it.

Take a concrete state: `showViewDisclosuresSheet` is true, the scenario is `LoginContinuation`, and an `ExplainerEvent.OnBack` arrives. Under the present lines, `isInternalOnboardingFlow` is true and `OnExitFlow` goes out at once. Under the new lines, the handler sees the flag, sends `DismissViewDisclosures` and returns, so no fragment action is sent. Once the view model has cleared the flag, a second back event finds it false and sends `OnExitFlow` as before.

The check has to come before the scenario is evaluated, not inside the internal-flow branch. An open sheet is the top layer in every scenario, so a scenario that ends in `super.handleBack(event)` deserves the same treatment. Returning early also leaves the existing decision intact for the case where the sheet is hidden.

The handler alone covers only back events that reach it. The system back press travels through the activity's `onBackPressedDispatcher`, and whether it ends up in `handleBack` depends on the base fragment and the screen, which I would have to check. I therefore also want an `OnBackPressedCallback` owned by this fragment that takes the system press while the sheet is up. If the sheet component already consumes that press itself, the callback simply never runs, and the outcome is the same.

The callback must not take presses that belong to someone else. I create it disabled and let its `isEnabled` follow `showViewDisclosuresSheet`. The composition already collects `viewStateFlow`, so I read the state once there, pass it to `createDisclosuresSheet`, and set `isEnabled` from the same value in a `SideEffect`. Sheet and callback then work from one state, and a `SideEffect` runs only after a composition has been applied, which suits writing to an object that Compose does not manage. With the flag false, a system back press skips this callback and goes wherever it goes today.

An alternative is an always-enabled callback that checks the flag and otherwise forwards the press. I reject it because forwarding means disabling the callback, dispatching again and enabling it afterwards, and it would place this fragment in front of every press on the screen. Another alternative is to hide the sheet directly. That goes against the design here, because `DSSheet.State` only wraps the flag from the view state, so visibility has to change through the view model.

That is also why closing on back sends the same event as the sheet's existing dismissals. `onDismiss` and `OnDismissRequest` each send `DismissViewDisclosures` separately today, and back would add two more senders. I gather them in one small private function, so all four ways of closing the sheet reset the flag in the same way. The event the view model receives from the two existing paths does not change.

Registration belongs in `onViewCreated`, tied to `viewLifecycleOwner`. The dispatcher then activates the callback only while the view is started and removes it when the view is destroyed, so a view that is recreated registers it again without leaving a duplicate behind. The callback object itself outlives the view, so its enabled value can be left over from the previous view for a moment, but the first composition of the new view sets it from the current state.

There is also a short window after a dismissal: the flag may already be false while the recomposition that disables the callback is still pending. A second system press in that window sends `DismissViewDisclosures` again, which should be harmless because it asks for a state that already holds. `handleBack` does not have this delay, since it reads `viewStateFlow.value` directly. That property is available because `collectAsState()` is called without an initial value, which works only on a `StateFlow`.

Little else has to move. The imports gain `OnBackPressedCallback` and `SideEffect`; the first comes from the activity library that the fragment library builds on. The header comment and the comment above the scenario branch both describe back without the sheet, so both need to say what happens while it is open. An action dispatcher elsewhere in the program casts a target to this fragment and reads its `viewModel`, and that property keeps its name, type and visibility.

A test should fix the order of the two layers. With the flag true, an `OnBack` event should produce exactly one `DismissViewDisclosures` and no fragment action, once for `LoginContinuation` and once for a scenario outside the internal flow. With the flag false, `LoginContinuation` should still produce `OnExitFlow`. For the system path, a press through `onBackPressedDispatcher` with the sheet showing should send the dismissal, and after the flag clears and the screen recomposes, the callback should be disabled. It is also worth destroying and recreating the view with the sheet open, then checking that one press sends a single dismissal.

@@ -4,7 +4,9 @@
  * each emitted state rebuilds the disclosures sheet, whose visibility and text come from that
  * state. Taps and dismissals in the sheet go back to the view model as interaction events.
  * Continue and back events reach the handlers below, which send fragment actions through the
- * activity's fragment manager. The companion resolver builds the fragment for its routing key.
+ * activity's fragment manager. Back is different while the sheet is showing: it only closes the
+ * sheet, and the user stays on the screen. The companion resolver builds the fragment for its
+ * routing key.
  */
 package com.ralvorio.onboarding.card.dd
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import com.ralvorio.configvars.multiproduct.RalvoRioCardOnboardingScenario
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Takes the system back press while the disclosures sheet is showing. It starts disabled and
+     * follows showViewDisclosuresSheet from the composition, so a back press is left to the other
+     * callbacks whenever the sheet is hidden.
+     */
+    private val disclosuresBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissDisclosures()
+        }
+    }
+
+    /**
      * The sheet is never opened or closed directly: DSSheet.State wraps the
      * showViewDisclosuresSheet flag, so showing or hiding it means changing the view state through
      * the view model.
@@ -56,9 +71,7 @@
             title = state.viewDisclosuresBottomSheetTitle,
             description = state.viewDisclosuresBottomSheetDescription,
             state = DSSheet.State(state.showViewDisclosuresSheet),
-            onDismiss = {
-                viewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures)
-            },
+            onDismiss = { dismissDisclosures() },
             onInteractionEvent = { action ->
                 when (action) {
                     // Each contact action is mapped to a LinkedId sent in OnLinkedClicked, and the
@@ -76,10 +89,18 @@
                     // The sheet's own dismiss request sends the same event as onDismiss, so
                     // the visibility flag in the view state is reset however the sheet is closed.
                     ConnectBankDisclosureSheetAction.Navigation.OnDismissRequest ->
-                        viewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures)
+                        dismissDisclosures()
                 }
             },
         )
+    }
+
+    /**
+     * Every way of closing the sheet ends here: its own dismissals, the system back press and the
+     * screen's back event. The view model resets the visibility flag, and the sheet follows it.
+     */
+    private fun dismissDisclosures() {
+        viewModel.onInteraction(ExplainerInteractionEvent.DismissViewDisclosures)
     }
 
     override fun onCreateView(
@@ -90,13 +111,30 @@
         DS.DesignSystemTheme {
             themedSurface {
                 // collectAsState recomposes on every emission of viewStateFlow, so the sheet built
-                // here always reflects the latest state.
+                // here always reflects the latest state. The back callback follows the same state
+                // once the composition has been applied.
+                val state = viewModel.viewStateFlow.collectAsState().value
+                SideEffect {
+                    disclosuresBackCallback.isEnabled = state.showViewDisclosuresSheet
+                }
                 RalvoRioCardDirectDepositExplainerScreen(
                     viewModel,
-                    createDisclosuresSheet(viewModel.viewStateFlow.collectAsState().value)
+                    createDisclosuresSheet(state)
                 )
             }
         }
+    }
+
+    /**
+     * The callback is tied to the view's lifecycle, so it is removed with the view and registered
+     * again when the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            disclosuresBackCallback
+        )
     }
 
     /**
@@ -110,6 +148,13 @@
     }
 
     override fun handleBack(event: ExplainerEvent.OnBack) {
+        // An open disclosures sheet is the top layer in every scenario, so back closes it and
+        // leaves the user on the explainer.
+        if (viewModel.viewStateFlow.value.showViewDisclosuresSheet) {
+            dismissDisclosures()
+            return
+        }
+
         // The scenario comes from the view model's config values and is read at the moment back is
         // pressed.
         val onboardingScenario = viewModel.multiProductConfigVars.ralvoRioCardOnboardingScenario
@@ -117,9 +162,9 @@
             onboardingScenario == RalvoRioCardOnboardingScenario.LoginContinuation ||
                     onboardingScenario == RalvoRioCardOnboardingScenario.DirectContinuation
 
-        // In a LoginContinuation or DirectContinuation scenario, back sends OnExitFlow to leave
-        // standard onboarding. Any other scenario falls through to the base ExplainerFragment
-        // behaviour.
+        // With the sheet hidden, back in a LoginContinuation or DirectContinuation scenario sends
+        // OnExitFlow to leave standard onboarding. Any other scenario falls through to the base
+        // ExplainerFragment behaviour.
         if (isInternalOnboardingFlow) {
             requireActivity().supportFragmentManager.sendFragmentAction<FragmentAction.StandardOnboarding>(
                 FragmentAction.StandardOnboarding.OnExitFlow
